Two receiver tests check that the network is released after the session ends, and each repeats the same pair of assertions: no network request held, and the process no longer bound. The two copies can drift apart. When either fails, it prints no message saying which half of the cleanup broke. The check should live in one place and fail with a clear reason.

Two tests end by checking the same cleanup. After `connecting.resetEverything()`, the hotspot test asserts that `shadowOf(connectivity).getNetworkCallbacks().isEmpty()` holds and that `connectivity.getBoundNetworkForProcess()` is null. `cancelThenConfirmGoesHome` looks up the `ConnectivityManager` from the screen and then makes the same two assertions in the same order. Both assertions carry no message. The hotspot test does use messages for the opposite state, such as "sockets go over the hotspot, not mobile data" and "the network request is held", so a failure on the release side reads worse than a failure on the hold side.

What these tests really pin down is one rule: releasing the network means dropping the request and unbinding the process, together. That rule should be written once. I will add a private static helper beside `confirmLatestDialog`, which already holds a shared check, and call it from both tests. The helper takes a `ConnectivityManager` rather than the activity. The hotspot test already has `connectivity` in a local, and the cancel test can pass `connecting.getSystemService(ConnectivityManager.class)` directly, so its one-use local goes away.

I also considered an assertion helper for the repeated `nextStarted().getComponent().getClassName()` comparisons. Those are spread over more tests and each reads clearly on its own. The network pair is the duplication that encodes a rule and can silently drift, for example if one copy later gains a third check.

No check is loosened. Each call site still asserts both conditions, in the same order, on the same manager. The only visible difference is the failure text. Suppose the app unregisters its callback but forgets to unbind. Today the hotspot test fails with a bare "expected null, but was:<…>". With the helper it fails with "the process is no longer bound to the network expected null, but was:<…>". A leftover callback fails today with a message-less AssertionError, and with the helper it reports "the network request is released". When both halves are clean, both tests pass exactly as before.

One comment has to change. The hotspot test says resetEverything's effect is shown by "the two checks after it", but after the change a single call follows it, so that comment will refer to the check. The cancel test's comment, "the request released, the process no longer bound to it", still describes what the helper checks, so it stays above the call. The imports already include `ConnectivityManager`, `assertTrue`, `assertNull` and `shadowOf`, so the helper needs nothing new.

@@ -180,6 +180,14 @@
         // the caller checks.
         dialog.findViewById(R.id.btnOK).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the app holds no network request and no longer binds the process to a network. */
+    private static void assertNetworkReleased(ConnectivityManager connectivity) {
+        // Both halves of the cleanup are checked together, so a screen that drops the request but
+        // keeps sockets routed over the old network still fails, and the message names which half.
+        assertTrue("the network request is released", shadowOf(connectivity).getNetworkCallbacks().isEmpty());
+        assertNull("the process is no longer bound to the network", connectivity.getBoundNetworkForProcess());
     }
 
     @Test
@@ -324,11 +332,10 @@
         assertNotNull("sockets go over the hotspot, not mobile data", connectivity.getBoundNetworkForProcess());
         assertFalse("the network request is held", shadowOf(connectivity).getNetworkCallbacks().isEmpty());
 
-        // resetEverything releases the held request and unbinds the process, as the two checks
-        // after it confirm.
+        // resetEverything releases the held request and unbinds the process, as the check after it
+        // confirms.
         connecting.resetEverything();
-        assertTrue(shadowOf(connectivity).getNetworkCallbacks().isEmpty());
-        assertNull(connectivity.getBoundNetworkForProcess());
+        assertNetworkReleased(connectivity);
     }
 
     @Test
@@ -395,9 +402,7 @@
         assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(connecting.isFinishing());
         // The network is cleaned up: the request released, the process no longer bound to it.
-        ConnectivityManager connectivity = connecting.getSystemService(ConnectivityManager.class);
-        assertTrue(shadowOf(connectivity).getNetworkCallbacks().isEmpty());
-        assertNull(connectivity.getBoundNetworkForProcess());
+        assertNetworkReleased(connecting.getSystemService(ConnectivityManager.class));
         // The static hotspot name is cleared as part of the cleanup.
         assertEquals("", HotspotConnectActivity.hotspotSsid);
     }
